Each red packet service object can start receive and list requests repeatedly. Today every result that comes back is handed to its listener, however late it arrives. If a second receive or list query starts before the first one answers, the older answer can arrive last and overwrite the newer one on screen. A result that is already in flight when cancelRequest is called still reaches the caller.

Wanted: only the latest request of each kind delivers its failure or success, and cancelling silences anything still on its way. Cache-hit and start callbacks stay as they are.

The service is a thin relay. ReceiveRedPacket and queryRedPacketList each pass a fresh anonymous MtopResultListener to the ImExtService. The request is tagged with this.hashCode(). When onFail or onSuccess fires, the callback forwards the values to the caller's OnRedPacketRequestListener if that listener is not null. cancelRequest calls imExtService.cancel(this.hashCode()) with the same tag. onPreExecute and hitCache only do the instrumentation check and otherwise do nothing.

Nothing in this relay knows which request a callback belongs to. The anonymous listener forwards whatever arrives. The presenters each hold one long-lived service object, so the same object is reused for several requests over a screen's life. Suppose a list query for one packet is started and then another before the first answers. Both callbacks stay live, and whichever network answer lands last wins at the caller. That can be the older one.

cancelRequest has a related gap. It asks the ImExtService to cancel by tag, but nothing here shows that the cancel also stops a callback that is already queued for delivery. Probably that depends on the network layer's timing. The presenter that called cancel, likely because its view is going away, can still get onSuccess or onFailed afterwards.

I want each callback to ask one question before it relays: am I still the latest request of my kind? The simplest way to answer it is a monotonically increasing sequence per kind. Starting a request increments the counter and captures the new value in a final local. The anonymous listener can read that local. When onFail or onSuccess fires, the callback compares its captured value with the counter's current value. If they differ, a newer request of the same kind has started since, or cancelRequest has run, and the result is dropped.

I keep two counters, receiveSequence and querySequence, rather than one shared counter. The tag is shared by both kinds, but superseding should not be. A presenter may fetch the list while a receive is in flight. A list query must not silence the receive's answer, which the user is waiting for, and a receive must not silence the list.

cancelRequest already cancels both kinds through the shared tag, so it bumps both counters. A cancel therefore turns every request this object has started into a stale one, which matches what the tag-based cancel already means.

I use AtomicInteger instead of plain int fields. The callbacks are probably delivered on the main thread, and the requests are probably started there too. I cannot rely on that from these lines, though. With incrementAndGet and get, both the increment and the read are safe whichever thread the network layer calls back on. It also costs nothing in readability.

I considered a different shape. I could fold the two identical anonymous listeners into one shared nested listener class that takes the kind and the sequence. That would remove the duplication, but it would rewrite both request methods far beyond this need and disturb the per-class instrumentation hooks. Adding the check inside the existing callbacks keeps each method's structure and its dispatch ids exactly as they are.

I also considered tracking the last listener object and dropping results whose listener is not the current one. That fails when a presenter passes the same listener instance to every call, which is likely. It also does nothing for cancel. A counter per kind covers both cases.

The comparison lives in one small private helper, isLatest, which takes the counter and the captured sequence. All four call sites then read the same way. Like every other method in the class, the helper gets the instrumentation preamble. Its return value is taken from the dispatch, and the dispatch uses a new id "4", which the outer class does not use yet.

The check goes before the null-listener check in onFail and onSuccess. A stale result is dropped whether or not a listener is set, and a current result with a null listener is still dropped as before. onPreExecute and hitCache are untouched: they forwarded nothing before and forward nothing now. The class header comment and the comments above both request methods and cancelRequest now describe the staleness rule, so they stay true.

Here is a worked case. A receive is started for redPacketId 100, and then one for 200 before the first answers. Today, if 200 answers first and 100 second, the listener sees onSuccess for 200 and then for 100, so the screen ends on the older packet. With the counter, the first request captures 1 and the second captures 2. When 100's onSuccess arrives, receiveSequence.get() returns 2, which is not 1, so the result is dropped. The listener sees only 200's result.

A second case: a list query captures querySequence 1 and then cancelRequest runs. Today, if the answer was already on its way, requestListener.onSuccess(result) still runs. Now cancelRequest has moved querySequence to 2 and receiveSequence to the next value as well. The late callback compares 1 with 2 and returns without calling the listener. A receive that started after the cancel captures a fresh value and is delivered normally.

A test should pin these down with a fake ImExtService that holds on to the listeners it receives. It should check four things. Of two receives answered out of order, only the later one reaches the listener. A list query and a receive started together both deliver. After cancelRequest, neither an onSuccess nor an onFail from an earlier request reaches the listener. A request started after the cancel is relayed again. It should also check that a null listener with a current request still causes no call and no exception.

@@ -2,7 +2,9 @@
  * Forwards red packet receive and list queries to an ImExtService and relays each failure or
  * success to the caller's OnRedPacketRequestListener. Every request is tagged with this object's
  * hashCode, and cancelRequest passes that same tag to cancel. Calls made before and on cache hits
- * are not forwarded to the listener.
+ * are not forwarded to the listener. A failure or success is only relayed while its request is
+ * still the latest of its kind: starting a newer request of the same kind, or calling
+ * cancelRequest, makes it stale and its result is dropped.
  */
 package com.taobao.movie.android.common.im.chatroom.service;
 
@@ -17,6 +19,8 @@
 
 import unnamed.ImServiceImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatRedPacketServiceIml implements ChatRedPacketService {
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -24,6 +28,13 @@
      * through this one instance.
      */
     private ImExtService imExtService=new ImServiceImpl();
+    /**
+     * Sequence numbers of the latest receive and list requests. Each request remembers the value
+     * it was started with; once its counter has moved on, the request is stale and its result is
+     * not relayed.
+     */
+    private final AtomicInteger receiveSequence = new AtomicInteger();
+    private final AtomicInteger querySequence = new AtomicInteger();
 
     @Override
     public void ReceiveRedPacket(long redPacketId, OnRedPacketRequestListener requestListener) {
@@ -33,7 +44,9 @@
             return;
         }
         // The request is tagged with this.hashCode() so that cancelRequest can target it; the
-        // receive and list requests share that tag.
+        // receive and list requests share that tag. Starting it makes any earlier receive stale,
+        // but leaves a running list query alone.
+        final int sequence = receiveSequence.incrementAndGet();
         imExtService.receiveRedPacket(this.hashCode(),redPacketId, new MtopResultListener<LotteryRewardDTO>() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -52,6 +65,10 @@
                     surgeon.surgeon$dispatch("4", new Object[]{this, failState, type, msg});
                     return;
                 }
+                // A stale request's failure is dropped, whether or not a listener is set.
+                if (!isLatest(receiveSequence, sequence)) {
+                    return;
+                }
                 // A null listener is allowed: the request still runs, but its result is dropped.
                 if(null!=requestListener){
                     requestListener.onFailed(failState, type, msg);
@@ -63,6 +80,9 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "3")) {
                     surgeon.surgeon$dispatch("3", new Object[]{this, result});
+                    return;
+                }
+                if (!isLatest(receiveSequence, sequence)) {
                     return;
                 }
                 // result may be null and is passed on as is.
@@ -89,7 +109,10 @@
             return;
         }
         // Passes the same tag as both request methods, so it covers whatever receive or list
-        // request this object has started.
+        // request this object has started. Both kinds also become stale, so a result that is
+        // already on its way is dropped instead of reaching the listener.
+        receiveSequence.incrementAndGet();
+        querySequence.incrementAndGet();
         imExtService.cancel(this.hashCode());
     }
 
@@ -101,8 +124,9 @@
             return;
         }
         // Shares the receive request's tag and handles the callbacks the same way: failures and
-        // successes are relayed when a listener is present, and start and cache-hit calls are
-        // ignored.
+        // successes are relayed when this is still the latest list query and a listener is
+        // present, and start and cache-hit calls are ignored.
+        final int sequence = querySequence.incrementAndGet();
         imExtService.queryRedPacket(this.hashCode(),redPacketId, new MtopResultListener<LotteryRewardDTO>() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -121,6 +145,9 @@
                     surgeon.surgeon$dispatch("4", new Object[]{this, failState, type, msg});
                     return;
                 }
+                if (!isLatest(querySequence, sequence)) {
+                    return;
+                }
                 if(null!=requestListener){
                     requestListener.onFailed(failState, type, msg);
                 }
@@ -131,6 +158,9 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "3")) {
                     surgeon.surgeon$dispatch("3", new Object[]{this, result});
+                    return;
+                }
+                if (!isLatest(querySequence, sequence)) {
                     return;
                 }
                 if(null!=requestListener){
@@ -148,4 +178,16 @@
         });
 
     }
+
+    /**
+     * Whether the request started with {@code sequence} is still the latest one counted by
+     * {@code counter}, i.e. no newer request of its kind and no cancelRequest came after it.
+     */
+    private boolean isLatest(AtomicInteger counter, int sequence) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return ((Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, counter, sequence})).booleanValue();
+        }
+        return counter.get() == sequence;
+    }
 }
